When someone picks initiators for a scenario, the person and role searches also return people and roles that already have an entry on that scenario. They take up places under the result limit and inflate the match counts, so someone who could still be added may never appear.

It should be possible to run findPersons, findRoles and both counts for a given scenario, leaving out whoever already has an entry of their own there. Someone covered only through a role should still be offered as a person. Searches that name no scenario must return what they return today.

The four public searches take an organization, a search text and, for the two that return lists, a limit. None of them takes a scenario. The where clauses filter on the organization, on the permission name and on the search terms, and for persons also on deletedId. So nothing in the search can know that a match already has an entry on the scenario being edited.

That matters most because of the limit. findPersons calls setMaxResults on the distinct rows after they are ordered by first and last name, and findRoles does the same on rows ordered by group name. A match that is already on the scenario holds one of those rows just as firmly as a match that is still available. The more complete a scenario's list gets, the less useful the search becomes for adding the remaining people.

Take an organization where three persons match the term "ann", with ids 11, 12 and 13 in name order, and a scenario where 11 and 12 already have entries. With a limit of 2, the present query returns 11 and 12 and cuts off 13. countMatchingPersons says 3. Everything returned is already assigned, and the one useful result is missing.

The obvious alternative is to let the caller drop known initiators from the returned list. In the example that leaves an empty list beside a count of 3, which is worse than what we have now. Fetching extra rows to make up for it only moves the problem, because the caller cannot know how many assigned matches sort ahead of the free ones. The exclusion has to happen inside the query, before the limit is applied and before the count is taken.

With the scenario passed in, the same call with limit 2 returns just 13, and the count for the same term is 1. The list and the count agree because both take their where clause from createPersonQuery. The same holds for roles, where both the list and the count go through createRoleQuery. I therefore put the condition in those two private builders and not in the four public methods, so a list and its count cannot drift apart.

For the condition itself I choose a correlated not exists over a not in with a subselect. An entry carries both a role and a person property, and an entry made for a role probably has no person. A subselect of person ids would then contain a null, and in SQL a not in against a set holding a null is never true, so a single role entry on the scenario would empty the whole person search. With not exists, the comparison of i.person.id with p.id simply fails to match for such an entry.

A left join to ScenarioInitiator with a null check is another possibility, but these queries already join through roles and permissions and rely on distinct to collapse the repeated rows. Another join would make that harder to follow, and it would need the scenario condition placed in the join. The subquery leaves the select list, the joins and the ordering alone, so distinct and order by go on working over the same columns.

Existing callers need the present signatures, so each public method stays and gains a variant that also takes a scenario. The old form passes null for it. When the scenario is null, the builders append nothing and the :scenario parameter is not bound, so the query text and its bindings are exactly the ones used now. The new variants differ from the old ones in the number of arguments, so passing a literal null does not make any call ambiguous.

The binding needs the same care as the numbered terms. Hibernate rejects a parameter that is bound but not declared in the query, and it also rejects one that is declared but left unbound. The test in each public method therefore has to be the same one the builder uses: scenario != null. I pass the scenario itself to the builder instead of a separate flag, so there is only one value to check on both sides.

What counts as already added deserves a precise meaning. For persons I look only at entries whose person is that very person. Someone who belongs to a group that is on the scenario stays in the person search, because a direct entry can still grant that one person different rights from the rest of the group. For roles I compare the entry's role with the group. The Javadoc of findPersons says this outright, since a reader could reasonably expect either rule.

Entries on other scenarios must not matter. The subquery ties i.scenario to the bound scenario, so a person who is an initiator elsewhere is still found. The organization condition also stays as it is. If a caller passes a scenario from another organization, the search still covers only the organization it was given, and the exclusion probably has nothing to remove. I see no need for an extra check there.

The search text combines with the exclusion without special handling. The condition goes in after the permission filter and before the loop that adds the term conditions, and all of them are joined with and. A blank term adds no filter of its own, so a blank search with a scenario lists every permitted person who is not yet on it, up to the limit. That is a sensible starting list for someone opening a picker.

The scenario has to be one that is already saved, because it is bound as an entity and compared by its key. A scenario still being created has no entries to exclude, so the caller can use the old form or pass null for it. I state in the Javadoc that null turns the exclusion off. Whichever screen runs these searches still has to pass its scenario to benefit; until it does, it keeps today's results.

A test should set up three matching persons with two of them on the scenario, then check that a limit of 2 yields only the third and that the count is 1. It should add a role entry to the same scenario and check that the person search does not go empty, which pins down the choice of not exists. A member of that role should still be found as a person, while the role itself disappears from findRoles and its count. Finally, the old signatures and a null scenario should still return all the matches.

@@ -27,6 +27,24 @@
 	 *         permission to supervise or initiate scenarios.
 	 */
 	public List<RecipientDescription> findPersons(Organization organization, String term, int limit) {
+		return findPersons(organization, null, term, limit);
+	}
+
+	/**
+	 * Finds persons who can still be added to a scenario. A person who is only
+	 * covered through a role of the scenario is still returned.
+	 *
+	 * @param scenario
+	 *            The saved scenario whose directly assigned persons are left
+	 *            out, or null to leave out nobody.
+	 * @param term
+	 *            The SQL LIKE query arguments.
+	 * @return Persons in the Organization that match the search term, have
+	 *         permission to supervise or initiate scenarios and have no entry
+	 *         of their own on the scenario.
+	 */
+	public List<RecipientDescription> findPersons(Organization organization, Scenario scenario, String term,
+			int limit) {
 		// Splitting on whitespace can yield empty parts. For example, " ann lee" gives "", "ann"
 		// and "lee", and an empty or blank term adds no filter at all.
 		String[] termParts = term.split("\\s+");
@@ -36,7 +54,8 @@
 		// just in case the User has more than one role
 		String hql = "select distinct p.id,"
 				+ "   concat(concat(p.firstName, ' '), p.lastName) as fullName, " + "  p.targetName as userId, "
-				+ " p.firstName, p.lastName " + createPersonQuery(termParts) + " order by p.firstName, p.lastName";
+				+ " p.firstName, p.lastName " + createPersonQuery(termParts, scenario)
+				+ " order by p.firstName, p.lastName";
 
 		// Joining through groups, roles and permissions gives one row per matching permission. The
 		// distinct collapses those rows to one per person, and firstName and lastName are selected
@@ -45,6 +64,10 @@
 		// The limit applies to the distinct, ordered rows.
 		q.setMaxResults(limit);
 		q.setParameter("org", organization);
+		// createPersonQuery declares this parameter only when a scenario is given.
+		if (scenario != null) {
+			q.setParameter("scenario", scenario);
+		}
 		// Parameters are named "term" plus the index in the split array. This loop must skip
 		// exactly the same empty parts as createPersonQuery, or a parameter would be bound that
 		// the query does not declare.
@@ -80,11 +103,27 @@
 	 *         term who have permission to supervise or initiate scenarios.
 	 */
 	public int countMatchingPersons(Organization organization, String query) {
+		return countMatchingPersons(organization, null, query);
+	}
+
+	/**
+	 * @param scenario
+	 *            The saved scenario whose directly assigned persons are not
+	 *            counted, or null to count all matches.
+	 * @param query
+	 *            The SQL LIKE query arguments.
+	 * @return The count of Persons that findPersons matches for the same
+	 *         scenario and search term, regardless of any limit.
+	 */
+	public int countMatchingPersons(Organization organization, Scenario scenario, String query) {
 		String[] termParts = query.split("\\s+");
 
-		String hql = "select count(distinct p.id) " + createPersonQuery(termParts);
+		String hql = "select count(distinct p.id) " + createPersonQuery(termParts, scenario);
 		Query q = getSession().createQuery(hql);
 		q.setParameter("org", organization);
+		if (scenario != null) {
+			q.setParameter("scenario", scenario);
+		}
 		for (int i = 0; i < termParts.length; ++i) {
 			String part = termParts[i];
 			if (!part.isEmpty()) {
@@ -108,16 +147,24 @@
 	 *
 	 * @param termParts
 	 *            Query arguments used to filter results.
+	 * @param scenario
+	 *            If not null, persons with their own entry on it are left out
+	 *            and the segment declares the "scenario" parameter.
 	 * @return A query segment that filters out unsuitable persons who cannot
 	 *         initiate a scenario.
 	 */
-	private String createPersonQuery(String[] termParts) {
+	private String createPersonQuery(String[] termParts, Scenario scenario) {
 		// A person qualifies if any of their groups has a role holding either scenario permission,
 		// and only persons whose deletedId is -1 are included.
 		String hql = "from PersonImpl p "
 				+ "  join p.administrativeGroups g " + "  join g.roles r " + "  join r.permissions perm "
 				+ "where p.organization = :org and p.deletedId = -1 "
 				+ "  and perm.name in ('ability.act.SuperviseScenario', 'ability.act.InitiateScenarios') ";
+		if (scenario != null) {
+			// "not exists" is safe for entries without a person, where "not in" would match nobody.
+			hql += "  and not exists (select i.id from ScenarioInitiator i "
+					+ "    where i.scenario = :scenario and i.person.id = p.id) ";
+		}
 		for (int i = 0; i < termParts.length; ++i) {
 			String part = termParts[i];
 			if (!part.isEmpty()) {
@@ -139,13 +186,29 @@
 	 *         and have permission to initiate scenarios.
 	 */
 	public int countMatchingRoles(Organization organization, String query) {
+		return countMatchingRoles(organization, null, query);
+	}
+
+	/**
+	 * @param scenario
+	 *            The saved scenario whose assigned roles are not counted, or
+	 *            null to count all matches.
+	 * @param query
+	 *            The SQL LIKE query arguments.
+	 * @return The count of Roles that findRoles matches for the same scenario
+	 *         and search term, regardless of any limit.
+	 */
+	public int countMatchingRoles(Organization organization, Scenario scenario, String query) {
 		String[] termParts = query.split("\\s+");
 
 		// Joining through roles and permissions repeats groups, so groups are counted by distinct
 		// id.
-		String hql = "select count(distinct g.id) " + createRoleQuery(termParts);
+		String hql = "select count(distinct g.id) " + createRoleQuery(termParts, scenario);
 		Query q = getSession().createQuery(hql);
 		q.setParameter("org", organization);
+		if (scenario != null) {
+			q.setParameter("scenario", scenario);
+		}
 		for (int i = 0; i < termParts.length; ++i) {
 			String part = termParts[i];
 			if (!part.isEmpty()) {
@@ -169,13 +232,31 @@
 	 *         permission to initiate scenarios.
 	 */
 	public List<RecipientDescription> findRoles(Organization organization, String query, int limit) {
+		return findRoles(organization, null, query, limit);
+	}
+
+	/**
+	 * @param scenario
+	 *            The saved scenario whose assigned roles are left out, or null
+	 *            to leave out none.
+	 * @param query
+	 *            The SQL LIKE query arguments.
+	 * @return Roles in the Organization that match the search term, have
+	 *         permission to initiate scenarios and have no entry on the
+	 *         scenario.
+	 */
+	public List<RecipientDescription> findRoles(Organization organization, Scenario scenario, String query,
+			int limit) {
 		String[] termParts = query.split("\\s+");
 
 		String hql = "select distinct g.id, "
-				+ "  g.name " + createRoleQuery(termParts) + " order by g.name ";
+				+ "  g.name " + createRoleQuery(termParts, scenario) + " order by g.name ";
 		Query q = getSession().createQuery(hql);
 		q.setMaxResults(limit);
 		q.setParameter("org", organization);
+		if (scenario != null) {
+			q.setParameter("scenario", scenario);
+		}
 		for (int i = 0; i < termParts.length; ++i) {
 			String part = termParts[i];
 			if (!part.isEmpty()) {
@@ -203,16 +284,23 @@
 	 *
 	 * @param termParts
 	 *            Query arguments used to filter results.
+	 * @param scenario
+	 *            If not null, roles with an entry on it are left out and the
+	 *            segment declares the "scenario" parameter.
 	 * @return A query segment that filters out roles that cannot initiate a
 	 *         scenario.
 	 */
-	private String createRoleQuery(String[] termParts) {
+	private String createRoleQuery(String[] termParts, Scenario scenario) {
 		// Groups are matched through their roles' permissions, and unlike persons they have no
 		// deletedId filter.
 		String hql = "from DefaultAdministrativeGroupImpl g "
 				+ "  join g.roles r " + "  join r.permissions p "
 				+ "where g.organization = :org "
 				+ "  and p.name in ('ability.act.SuperviseScenario', 'ability.act.InitiateScenarios') ";
+		if (scenario != null) {
+			hql += "  and not exists (select i.id from ScenarioInitiator i "
+					+ "    where i.scenario = :scenario and i.role.id = g.id) ";
+		}
 		for (int i = 0; i < termParts.length; ++i) {
 			String part = termParts[i];
 			if (!part.isEmpty()) {
